A countdown has no way to be paused. Once a value is set, every call to the no-arg update() subtracts all the time that has passed since the last reference point. A caller that stops calling update() for a while, for example during a pause screen, loses all of that time at once on the next call, and the value can drop well below zero. Callers need to be able to pause a countdown, keep its value and any part of a second already elapsed, and later resume it without the paused time being counted.

Today the no-arg update() measures the gap between Clock.currentTime and countedUntil. If the gap is more than 2000 ms it subtracts the whole seconds in it at once and moves countedUntil forward by exactly that many thousands of milliseconds. A gap between 1001 and 2000 ms takes off one second. The only way to restart timing is update(int), which overwrites seconds and stamps countedUntil with the current time. Nothing in between lets a caller say "stop counting for now".

That gap matters because the catch-up is designed to absorb long pauses, not ignore them. A caller that skips update() to freeze the display only freezes the value until the next call, and then every second of the pause comes off together. Working around it from outside means reading seconds, remembering it, and calling update(int) with it on resume. That loses the fraction of a second that had already passed and adds up to a second to the remaining time.

I want to add pause and resume support to the countdown itself. I need a private paused flag and a pausedAt timestamp, plus pause(), resume() and an isPaused() accessor. While paused, update() leaves seconds alone; I get that by changing its guard from seconds > 0 to !paused && (seconds > 0). The method's documentation gains a sentence saying it does nothing while paused.

The pause itself first calls update() so any seconds already due are counted, then stamps pausedAt and sets the flag. After that update() call the leftover gap between countedUntil and the current time is at most 1000 ms, since the catch-up leaves less than a second and the single-step branch takes off one more second when the gap is over 1000. Resume then adds the paused span, Clock.currentTime minus pausedAt, to countedUntil. That keeps the leftover fraction exactly as it was when the pause began. I prefer this to restamping countedUntil with the current time on resume, which is what update(int) does, because restamping would quietly add up to a second to every pause.

One interaction needs care: update(int) called while paused. It sets countedUntil to the current time. If pausedAt kept its old, earlier value, resume would push countedUntil into the future and delay the next decrement by the length of the pause before the reset. So update(int) also stamps pausedAt with the current time. Resume then lands countedUntil on the resume time, and the first decrement comes a full second after resuming. The comment there is extended to say so. When the countdown is not paused that extra stamp is harmless, because pause() sets pausedAt again anyway. update(int) does not clear the pause state, so a caller that sets a new value while paused still has to resume.

pause() on an already paused countdown and resume() on a running one do nothing, so repeated calls from a menu loop cannot stack offsets. Drawing does not change. draw and drawFormatted just show the held value, and in the hours form the separator still blinks with Clock.ticks while paused. No existing method changes signature, and callers that never pause see the same behaviour as before.

Here is an example. Set 30 at t=0 and call update() at t=5300. The gap is 5300, so five seconds come off, leaving 25 with countedUntil at 5000. If the caller now stops updating for a minute, the present code at t=66100 sees a gap of 61100, subtracts 61 and ends at -36, which draw shows as 00:00. With the new code, pausing at t=5300 keeps 25 and pausedAt 5300. Resuming at t=65300 moves countedUntil to 65000, and update() at t=66100 sees a gap of 1100, giving 24.

A test should pin down several things: that seconds holds across a long pause and the leftover fraction survives it, as in the example above; that update(int) during a pause followed by resume gives the first decrement one full second after resume; that double pause and double resume are no-ops; and that isPaused() reflects the state.

@@ -16,6 +16,10 @@
     public int seconds = 0;
     private long countedUntil = 0;
 
+    // While paused, update() leaves seconds alone; pausedAt is when the pause began.
+    private boolean paused = false;
+    private long pausedAt = 0;
+
     public String label = "";
     public byte flags = 0;
 
@@ -25,18 +29,53 @@
     public final void update(final int seconds)
     {
         this.seconds = seconds;
-        // Restarts timing so the first decrement comes a full second after this call.
+        // Restarts timing so the first decrement comes a full second after this call, or a full
+        // second after resume() if the countdown is paused.
         countedUntil = Clock.currentTime;
+        pausedAt = Clock.currentTime;
+    }
+
+    /**
+     * Stops the countdown at its current value. Seconds already due are counted first, and the
+     * part of a second that has elapsed is kept for when counting resumes.
+     */
+    public final void pause()
+    {
+        if (!paused)
+        {
+            update();
+            pausedAt = Clock.currentTime;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues counting from where pause() left off; the time spent paused is not subtracted.
+     */
+    public final void resume()
+    {
+        if (paused)
+        {
+            // Shift the reference by the paused span so only time counted before the pause and
+            // after this call reaches seconds.
+            countedUntil += Clock.currentTime - pausedAt;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     /**
      * Counts down one whole second per elapsed 1000 ms of Clock.currentTime and never goes below
      * zero by itself once it reaches zero; seconds may still undershoot if the catch-up subtracts
-     * more than remain.
+     * more than remain. While paused it does nothing, so a paused countdown holds its value.
      */
     public final void update()
     {
-        if (seconds > 0)
+        if (!paused && (seconds > 0))
         {
             // catch up on whole seconds after a long gap
             if ((Clock.currentTime - countedUntil) > 2000)
